Asking to shrink a VxFS file system by its whole capacity or more still builds an fsadm command, with a zero or negative target size. Such a request should be refused before anything runs, with the usual severity 1 shrink failure and a reason giving both figures.

In shrink, newSize is simply prevSize minus amount, and the result goes straight into the command string after the fsadm -b prefix. The comment above the subtraction already admits that there is no lower bound. With a capacity of 1000 and an amount of 300, the target is 700, which is fine. With an amount of 1500, the target is -500 and that text lands on the command line. An amount of exactly 1000 gives 0, which is no more meaningful as a size for a mounted file system.

Leaving the refusal to fsadm is the weak option. A size with a leading minus can probably be taken as a relative change rather than an absolute one, so an impossible request might shrink the file system by some other amount instead of failing. Clamping to a small positive size is no better, because it would carry out something the caller did not ask for. The method has both figures in hand right after the subtraction, so I refuse there, before cmd is built.

The refusal throws FSExtendException with STA1117E, the mount point and severity 1, so a caller that handles a failed shrink should need no new code path. I also log the reason and pass it as the exception's extra text, since a bare failure code would not explain that the amount was too large. The trace exit call comes before the throw, as tracing needs entry and exit to pair up. The description at the top of the file gains a sentence, because a shrink no longer always reaches the command.

The condition is newSize <= 0, so for a capacity of 1000 an amount of 999 still yields a target of 1 and goes on to fsadm, while 1000 and 1500 are both refused. I set no larger minimum, because the smallest workable size depends on the data in use, which fsadm is better placed to judge. A test should pin down 999, 1000 and 1500, and check that no command runs for the last two.

@@ -4,7 +4,7 @@
  * follow the same sequence: read the capacity, build and run the command, adopt any rounded size
  * reported on stdout, and re-read the capacity. Each then either returns or throws an
  * FSExtendException whose message code and severity say whether the change was partial or did not
- * happen.
+ * happen. A shrink that would leave no capacity at all is refused before fsadm is run.
  */
 package com.syrerio.itsrm.TStorm.agent.extension;
 
@@ -222,9 +222,25 @@
 		dbgMsg = "FS Size before shrinking = " + prevSize;
 		MessageLog.logMessage("STA1133I" ,dbgMsg);
 
-		// newSize is prevSize minus amount with no lower bound, e.g. 1000 minus 300 gives 700; an
-		// amount above prevSize puts a negative size on the command line.
+		// newSize is prevSize minus amount, e.g. 1000 minus 300 gives 700. An amount that takes up
+		// the whole capacity or more is refused, so fsadm never gets a zero or negative size.
 		long newSize = prevSize - amount;
+		if (newSize <= 0)
+		{
+			dbgMsg = "FS of size " + prevSize + " cannot be shrunk by " + amount;
+			MessageLog.logMessage("STA1134E" ,dbgMsg);
+			MessageLog.logMessage("STA1132E", className, methodName);
+			String[] parameters = new String[1];
+			parameters[0] = getMountPoint();
+			FSExtendException fse =
+			new FSExtendException("STA1117E", parameters, dbgMsg);
+			fse.setSeverity(1);
+			if (TraceLogger.enableTrace)
+			{
+				TraceLogger.exit( VxFS.class.getName(), "shrink");
+			}
+			throw fse;
+		}
 		String cmd = envVar + RESIZE_VXFS_CMD + newSize + " "
 		+ getMountPoint();
 
